The crash reporter keeps the device part of each report in one shared field on the singleton. It empties that field, fills it, then reads it back when saving. If two threads crash at nearly the same time, one crash can clear or extend the text of the other. A stored report can then pair one crash's traces with another crash's device lines and frame summary. The read-back that gets logged can also belong to the wrong crash. Each crash should produce a report built only from its own data, with the stored text unchanged in layout.

Today `handleCrash` makes a timestamp, calls `appendDeviceInfo(context, exception)`, then calls `saveReport(exception, timestamp)`. `appendDeviceInfo` starts with `info = "";` on the instance field. It then adds the three version, LTK and server lines when `pi` is not null, one "name: value" line for each field `Build` declares, and finally the bracketed `Arrays.toString` of the top-level frames. `saveReport` prints the traces into a `StringWriter` and stores `timestamp + "\n" + info + stackTrace`. It then reads the stored text back and logs it. So the device text travels from one method to the other through `info`, and `info` belongs to the one `CrashReporter` that `getInstance` hands out.

BaseActivity gets that singleton, sets the application context on it, and forwards `uncaughtException(thread, throwable)`. The thread argument shows the reporter is meant for crashes on any thread, not only the main one. Nothing in the class orders two crashes. Suppose thread A crashes with a NullPointerException while thread B crashes with an IllegalStateException. A can finish its version and Build lines, then B runs `info = "";` and starts its own. When A reaches `saveReport`, it stores A's timestamp and A's printed traces around whatever `info` holds at that moment. That may be B's half-built text, or B's finished text ending in B's bracketed frame line. The report then says one thing in its summary line and another in its traces.

The read-back has the same problem. A calls `setCrashInfo` and then `getCrashInfo`. If B stores in between, A logs B's report under "Crash info: ". Finally, `info` keeps the device text of the last crash on the singleton for the rest of the process. It is dead weight, and it is the only reason the two methods are coupled through state at all.

My plan is to make the device text a value that belongs to one call. The current method becomes `collectDeviceInfo(context, exception)`. It creates a local `StringBuilder`, hands it to three focused helpers, and returns the finished string. `appendPackageInfo(report, context)` keeps the try block, the `pi != null` check and the `NameNotFoundException` logging exactly as they are. `appendBuildFields(report)` keeps the loop over `Build.class.getDeclaredFields()`. `appendFrameSummary(report, exception)` writes the `Arrays.toString` line. `saveReport` gains a `deviceInfo` parameter and assembles the stored text from the timestamp, that parameter and the traces. The `info` field goes away, since nothing else is private state shared between the steps.

Splitting the big method is not for looks. Each helper now takes the builder it writes to. None of them can reach another crash's text, and the order of sections is stated in one place in `collectDeviceInfo`. That order is version lines, Build lines, then frame summary, which matches today's order.

Local building alone does not settle the write-then-read-back pair in `saveReport`, which goes through the `AppContext` singleton. So `handleCrash` also becomes `synchronized`. Crashes arriving together are then handled one after another, and each `getCrashInfo` returns the text the same call just stored. I considered synchronizing `handleCrash` alone and keeping the field. That would close the race, but it leaves the report's contents depending on an instance field that any future method could touch. It also keeps the last report hanging on the singleton. A `ThreadLocal` would avoid the lock but would not protect the shared `AppContext` read-back, and it is heavier than passing a string. The lock is cheap here: it runs only on a crash, and the work inside is reflection and string building.

The `context` field has a related issue. `setContext` runs on the activity's thread, while `handleCrash` may run on whichever thread crashed. I make the field `volatile` so the crashing thread sees the context that was set. `handleCrash` reads it once and passes it down, as it does today.

Switching from `info = info + ...` to builder appends needs care. `"x" + null` and `StringBuilder.append((Object) null)` both give "null", so a null server or a null field value still prints as "null". The Build loop is the one place where the order of evaluation matters. In `info = info + field.getName() + ": " + field.get(null) + "\n"`, a throwing `get` leaves `info` untouched, because the assignment never happens. A chained `append(field.getName()).append(": ").append(field.get(null))` would already have written the name and colon before `get` throws, leaving a dangling "NAME: " with no newline. So I read the value into a local first and append the whole line only after it succeeds. That keeps the existing comment true: a field that fails to read is logged and skipped.

The server line has a similar shape, but it does not need the same treatment. If `getServer()` throws, the exception is not a `NameNotFoundException`, so it leaves the helper, `collectDeviceInfo` and `handleCrash` exactly as it does now. The half-written builder is simply dropped. The result is the same as today: no report is stored for that crash, and the lock is released as the exception unwinds.

For a single crash the stored text stays byte for byte the same, which matters because MainActivity passes the stored crash info on to analytics. Take a crash on one thread at a moment formatted as "2015-03-02-10-15-30", with package info found. Today the text is that timestamp and a newline, the three prefixed version lines, one line per Build field, the bracketed frame line and a newline, then the printed traces and each cause. After the change `collectDeviceInfo` yields the same version, Build and frame lines in the same order. `saveReport` puts the same timestamp line before them and the same traces after them. The `DATE_PATTERN`, the prefixes, the version strings and the cause loop stay as they are.

For the two-thread example, each call now owns its builder, so A's report can only hold A's version and Build lines and A's own frame line. Because `handleCrash` is synchronized, B's whole report is built and stored either entirely before A starts or entirely after A has logged its read-back. Each logged "Crash info: " line is the report its own call stored. The stored value at the end is still whichever crash finished last, as it is today, since `setCrashInfo` keeps one report.

Beyond the code itself, the header comment needs updating. It describes the shared info field and names `appendDeviceInfo`, so it should describe the per-crash device text, the new method names and the serialization. The comment in `saveReport` that mentions "info" should say "device text". The comment that explained emptying `info` for each crash is replaced by one about the local builder.

Callers need nothing new. `getInstance`, `setContext`, `uncaughtException` and `reportLimit` keep their signatures, and every new method is private. A test should pin down three things. First, one crash produces exactly the same stored text as before, so the layout analytics receives does not shift. Second, two exceptions reported from two threads at once each yield a stored text whose frame summary line and traces both come from the same throwable, and each read-back matches its write. Third, a Build field whose read throws leaves no partial "name: " fragment in the report.

@@ -1,9 +1,11 @@
 /*
  * Builds a crash report from package state, the Android Build fields and the throwable's stack
  * traces, and stores it as text through AppContext. uncaughtException calls handleCrash, which
- * makes a timestamp, fills the shared info field through appendDeviceInfo, then has saveReport put
- * the timestamp, info and printed traces together. setContext must be called before a crash is
- * handled, because appendDeviceInfo gets the package manager from that context.
+ * makes a timestamp, builds the device text for that crash alone through collectDeviceInfo, then
+ * has saveReport put the timestamp, device text and printed traces together. handleCrash is
+ * synchronized, so crashes arriving on several threads are reported one after another and each
+ * stored report is read back before the next one replaces it. setContext must be called before a
+ * crash is handled, because appendPackageInfo gets the package manager from that context.
  */
 package com.jalnetec.app.nexgen;
 
@@ -26,9 +28,9 @@
 	private static CrashReporter INSTANCE = new CrashReporter();
 
 	public static final String TAG = CrashReporter.class.toString();
-	private String info = "";
 
-	private Context context;
+	// Written by setContext on one thread and read by handleCrash on whichever thread crashed.
+	private volatile Context context;
 
 	private static final String VERSION_PREFIX = "Version: ";
 	private static final String LTK_VERSION_PREFIX = "LTK version: ";
@@ -47,11 +49,20 @@
 		// default
 	}
 
-	private void appendDeviceInfo(final Context context,
+	private String collectDeviceInfo(final Context context,
 			final Throwable exception) {
-		// info is rebuilt from empty for each crash, so one report never carries device text from
-		// an earlier one.
-		info = "";
+		// The device text lives in a builder owned by this call alone, so one report never
+		// carries device text from an earlier crash, and a crash handled on another thread can
+		// neither clear nor extend it.
+		StringBuilder report = new StringBuilder();
+		appendPackageInfo(report, context);
+		appendBuildFields(report);
+		appendFrameSummary(report, exception);
+		return report.toString();
+	}
+
+	private void appendPackageInfo(final StringBuilder report,
+			final Context context) {
 		try {
 			// Get app version
 			PackageManager pm = context.getPackageManager();
@@ -62,16 +73,17 @@
 			// The version, LTK version and server lines are written only when package info is
 			// found; a NameNotFoundException skips all three and is only logged.
 			if (pi != null) {
-				info = info + VERSION_PREFIX + "10.7.8.111" + "\n";
-				info = info + LTK_VERSION_PREFIX + "4.0.15.210" + "\n";
-				info = info + SERVER_PREFIX + AppContext.getInstance().getServer() + "\n";
+				report.append(VERSION_PREFIX).append("10.7.8.111").append("\n");
+				report.append(LTK_VERSION_PREFIX).append("4.0.15.210").append("\n");
+				report.append(SERVER_PREFIX).append(AppContext.getInstance().getServer()).append("\n");
 			}
 		} catch (PackageManager.NameNotFoundException ex) {
 			Nimlog.debug(TAG, "Error while collect package info", ex);
 		}
+	}
 
+	private void appendBuildFields(final StringBuilder report) {
 		// collect device information
-
 		Field[] fields = Build.class.getDeclaredFields();
 		// Each field that Build itself declares is read statically with get(null) and written as a
 		// "name: value" line; a field that fails to read is logged and skipped, and fields of
@@ -79,18 +91,24 @@
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				info = info + field.getName() + ": " + field.get(null) + "\n";
+				// The value is read before anything is appended, so a field that fails to read
+				// leaves no half-written line behind.
+				Object value = field.get(null);
+				report.append(field.getName()).append(": ").append(value).append("\n");
 			} catch (Exception ex) {
 				Nimlog.debug(TAG, "Error while collect crash info", ex);
 			}
 		}
+	}
 
+	private void appendFrameSummary(final StringBuilder report,
+			final Throwable exception) {
 		// The top-level frames also go in here as one bracketed, comma-separated line, ahead of
 		// the full traces that saveReport writes.
-		info = info + java.util.Arrays.toString(exception.getStackTrace()) + "\n";
+		report.append(java.util.Arrays.toString(exception.getStackTrace())).append("\n");
 	}
 
-	private void saveReport(Throwable exception, String timestamp) {
+	private void saveReport(Throwable exception, String timestamp, String deviceInfo) {
 		StringWriter result = null;
 		PrintWriter printWriter = null;
 		try {
@@ -109,9 +127,11 @@
 
 			String stackTrace = result.toString();
 			Nimlog.debug(TAG, "Crash info: Saving in DB");
-			// The stored text is the timestamp line, then info, then the traces; it is read back
-			// and logged.
-			AppContext.getInstance().setCrashInfo(timestamp + "\n" + info + stackTrace);
+			// The stored text is the timestamp line, then the device text, then the traces; it is
+			// read back and logged.
+			StringBuilder report = new StringBuilder();
+			report.append(timestamp).append("\n").append(deviceInfo).append(stackTrace);
+			AppContext.getInstance().setCrashInfo(report.toString());
 			String crashInfo = AppContext.getInstance().getCrashInfo();
 			Nimlog.debug(TAG, "Crash info: " + crashInfo);
 		} catch (Exception ex) {
@@ -121,7 +141,9 @@
 		}
 	}
 
-	private boolean handleCrash(Throwable exception) {
+	// Synchronized so that concurrent crashes are stored one at a time and each read-back in
+	// saveReport returns the report that the same call just stored.
+	private synchronized boolean handleCrash(Throwable exception) {
 		if (exception == null)
 			return false;
 
@@ -131,8 +153,8 @@
 		// default time zone.
 		String timestamp = formatter.format(now.getTime());
 
-		appendDeviceInfo(context, exception);
-		saveReport(exception, timestamp);
+		String deviceInfo = collectDeviceInfo(context, exception);
+		saveReport(exception, timestamp, deviceInfo);
 		return true;
 	}
 
